The Polish find panel offers Next and Previous from the moment it opens, even though the pattern field is still empty and there is nothing to look for. The buttons should show whether a search is possible: Next and Previous should be available only while the pattern field holds text, and should follow it as the user types or clears it. A pattern that the program puts in before the panel appears must count as well. Blanks are a legitimate pattern in an editor. Every other control, including the pattern field itself, should stay usable throughout.

Today both search buttons get setEnabled( true ) while the form is being built, and nothing in those blocks looks at the pattern field. The field's own block positions it and sets its font and colours. So the panel opens with an empty field and two live buttons, and pressing either one asks for a search with no pattern. What happens then is up to whoever listens to the buttons. The panel itself can already tell that the request makes no sense.

The need is for one rule, "there is a pattern", applied at every moment when the answer can change. I see three: when the buttons are built, when the text changes, and when the panel becomes displayable. I put the rule in hasPattern and let updateSearchButtons apply it to both buttons, so Next and Previous cannot drift apart. The two creation blocks ask hasPattern directly instead of hard-coding false, which keeps a single definition of the condition.

For following the user I use a TextListener on _patternText. A key listener is the obvious alternative, but it misses text pasted with the mouse and text set by the program, and it fires before the field has taken in the typed character. A TextEvent reports the change itself. Another option is to leave the buttons enabled and ignore presses when the field is empty, but that gives the user no hint about why nothing happens.

The third moment is easy to overlook. AWT raises the text event from the native peer, so calling setText on a field that has no peer yet changes the text silently. An editor that prefills the pattern from the current selection probably does exactly that before showing the panel. With only the listener, such a panel would open with a filled field and two dead buttons, which is worse than what we have now. Overriding addNotify, calling the superclass first and then updateSearchButtons, closes that gap. It also covers the panel being taken down and displayed again.

Two inputs show the difference. With the pattern "" the present code leaves _nextBtn and _previousBtn enabled; with the new code hasPattern compares a length of 0 with 0, returns false, and both are disabled. With "abc" set before the panel is displayed, the present code has both enabled. The new code has them disabled right after construction, and addNotify then finds a length of 3 and enables them, so the user sees the same live buttons as today.

A single blank has length 1, so it counts as a pattern. I deliberately do not trim: searching for spaces, or for a run of them, is ordinary work in an editor, and trimming would take away something that can be asked for now. Deleting the last character brings the length back to 0 and both buttons go grey again, while the field keeps the focus and stays editable.

The order inside the field's block matters. Each component is set up in its own try block that prints the exception and carries on. If the listener were registered at the end of that block, an exception from positioning or colouring would skip it, and typing would never enable the buttons. So I register it as the first statement, before DUPositionComponent. If the form were ever built twice, a second listener would do the same update again, which is harmless.

Two things about the surrounding program still have to be checked. If some code switches Next or Previous off for its own reasons, for example during a long search, the next change in the pattern would switch them back on, because the panel now owns that state. Also, once a component has a listener, AWT stops passing its events up as old-style Event objects. The panel still has a method that converts such events, so I want to be sure that nobody depends on receiving them from the pattern field. The fields are public and probably get ordinary listeners, in which case nothing changes there.

Nothing else needs to move. The positions, labels, fonts and colours in the places I touch stay as they are, and no new import is needed because the code writes its AWT types out in full. The header comment should mention the new behaviour, since it sums up what the panel does, and its remark about events going to the superclass remains true because processing of the panel's own events is untouched.

A test should build the panel and find both buttons disabled, then set "abc" without a peer, call addNotify and find both enabled. With the panel displayed, it should clear the field, let the event queue drain and find both disabled, then repeat with a single blank and find them enabled. It should also confirm that _closeBtn and _matchCaseChk stay enabled at every step.

@@ -3,8 +3,8 @@
  * buttons, and a match-case checkbox. The constructor runs create and then createTheForm. That
  * method fixes the Dialog 12 font and then places every component in dialog units, which
  * DURectangle converts to pixels from that font's metrics. The layout matches the Korean panel
- * except for a larger checkbox. Events go unchanged to the superclass, and destroy can end the
- * process.
+ * except for a larger checkbox. Next and Previous are enabled only while the pattern field holds
+ * text. Events go unchanged to the superclass, and destroy can end the process.
  */
 package sybase.scf.editor.lang.pl;
 
@@ -114,6 +114,15 @@
     //-----------------------
     try
     {
+      // Registered first, so that a failure further down in this block cannot leave the search
+      // buttons disabled for good.
+      this._patternText.addTextListener(new java.awt.event.TextListener()
+      {
+        public void textValueChanged(java.awt.event.TextEvent evt)
+        {
+          updateSearchButtons();
+        }
+      });
       DUPositionComponent ( this._patternText, 10, 15, 120, 15, formInsets );
       this._patternText.setFont(defaultFont);
       this._patternText.setBackground(java.awt.SystemColor.control);
@@ -137,7 +146,9 @@
      this._nextBtn.setFont(defaultFont);
       this._nextBtn.setBackground(java.awt.SystemColor.control);
       this._nextBtn.setForeground(java.awt.SystemColor.controlText);
-      this._nextBtn.setEnabled( true );
+      // Both search buttons start out matching the pattern field; updateSearchButtons keeps them
+      // in step with it afterwards.
+      this._nextBtn.setEnabled( hasPattern() );
       this._nextBtn.setVisible( true );
     }
     catch( Exception e__nextBtn )
@@ -155,7 +166,7 @@
       this._previousBtn.setFont(defaultFont);
       this._previousBtn.setBackground(java.awt.SystemColor.control);
       this._previousBtn.setForeground(java.awt.SystemColor.controlText);
-      this._previousBtn.setEnabled( true );
+      this._previousBtn.setEnabled( hasPattern() );
       this._previousBtn.setVisible( true );
     }
     catch( Exception e__previousBtn )
@@ -248,6 +259,39 @@
   } 
 
   // ---------------------------------------------------------------------
+  /**
+   * Any text counts as a pattern, blanks included, because searching for spaces is legitimate.
+   */
+  private boolean hasPattern()
+  {
+    return _patternText.getText().length() > 0;
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Offers Next and Previous only while there is something to look for. The other components are
+   * left alone.
+   */
+  private void updateSearchButtons()
+  {
+    boolean searchable = hasPattern();
+
+    _nextBtn.setEnabled(searchable);
+    _previousBtn.setEnabled(searchable);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * A pattern set while the field has no native peer raises no TextEvent, so the buttons are
+   * brought up to date here, once the peers exist.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    updateSearchButtons();
+  }
+
+  // ---------------------------------------------------------------------
   private boolean defaultHandleEvent(java.awt.Event evt)
   {
     // Converts an old-style Event into the powerj AWTEvent type, hands it to the superclass, and
